Which add-to-cart responses the app recognises, and which of them count as a successful add, is decided in two separate lists that must be kept in step by hand. If a new success code is added to the first list and forgotten in the second, the app silently treats a completed add as a failure. We want each known server response described once, with its code and its success verdict side by side, so the two cannot drift apart. Everything callers get today must stay the same: matching, codes, "success"/"failure" values, and the exceptions thrown on null.

Two methods here carry knowledge about the same eleven server responses. getAddToCartResponse switches on the raw string and assigns a ResponseAddToCartCode, and getAddToCartSuccessful switches on that code and assigns "success" or "failure". Both spell out all eleven entries at three lines each, so the mapping from "SR000" to "this was a success" is split between two long blocks that have to be read together to be understood.

The split matters because of how the second method fails when it is incomplete. Its local starts as "failure", and there is no default branch, so a constant nobody mentions simply keeps that value. For a new error code that is harmless. For a new success code it is wrong and silent: the string is recognised, a proper constant comes back, and the verdict is still "failure". Nothing throws and nothing fails to compile.

The caller side makes that verdict significant. CartManager obtains a code from getAddToCartResponse and then branches on whether getAddToCartSuccessful equals "success", so a wrong verdict sends a completed add down the other branch. I want whoever introduces a response to be confronted with the success question at the same moment as the string and the constant.

So I describe each response as one row: the exact text the server sends, the code it stands for, and whether it means the item was added. A small private class, KnownResponse, holds those three values, and a private static array, KNOWN_RESPONSES, holds the eleven rows. The constructor takes all three arguments, which means a row cannot be written without stating the verdict. That is the property the two switches lack.

There are lighter options. I could collapse the nine failing cases in getAddToCartSuccessful into the initial value and leave only S000 and SR000. That is shorter, but it keeps the hazard exactly as it is, because the success list would still live apart from the recognised strings. Putting the text and the flag on ResponseAddToCartCode itself is also natural, but that type has its own file, and this can be solved completely inside the handler without touching a type other code may use.

I also consider a HashMap from string to code with an EnumSet of successful codes. With eleven entries a lookup structure buys no speed worth having, and it brings a subtle behaviour change: a HashMap returns null for a null key, and an EnumSet answers false when asked whether it contains null. Today both methods throw NullPointerException in those situations. A plain loop that calls equals on the argument keeps the exception without any extra check, so the array suits the present contract better.

That null behaviour decides which side equals is called on. In getAddToCartResponse I write response.equals(knownResponse.response), and in getAddToCartSuccessful responseCode.equals(knownResponse.code). Comparing the enum with == would be the usual habit, but then a null code would match no row and quietly come out as "failure". Since the table is never empty, the first row always triggers the exception for a null argument. The comments on both methods explain the exception by the switch today, so they need to name equals instead.

Take "SR000" as a first example. At present the string switch reaches its fifth case and assigns ResponseAddToCartCode.SR000, and the second switch turns that constant into "success". With the table, the loop compares against "S000", "S001", "S002" and "S003", matches the fifth row, takes its code and stops. The second method finds the row whose code is SR000, sees that its flag is true, and returns "success". The result is identical at both steps.

Now take "overlimit" in lower case. The present switch knows only "Overlimit", so the default branch leaves the local at null and null is returned. In the loop, equals is just as strict: none of the eleven rows matches and the local stays null. "S000 " with its trailing space behaves the same way. I deliberately do not trim or ignore case here, because accepting more spellings is a separate decision about what the server may send, and this work is meant to leave results alone.

ALREADY_EXIST deserves a look because its constant and its text differ: the server string is "already_exists", with a final s the constant does not have. The row has to carry the string as it stands, and deriving the text from the constant's name would break this entry as well as "Overlimit". Its flag is false, so the verdict remains "failure", as the present case says. Keeping the text explicit in every row avoids any such cleverness.

In getAddToCartSuccessful I keep the local that starts as "failure" and only overwrite it when a row both matches the code and is marked successful. This preserves the fallback for a constant that has no row at all, which today is covered by the same initial value. Such a constant could not come out of getAddToCartResponse anyway, since the codes that method returns are taken from the rows, so the fallback matters only for a code obtained some other way.

The message step stays out of the table. Its texts are app resources resolved through a Context, and its own comment says a code without a case still yields the general network error text, so an omission there gives a vague message and not a wrong branch. It does mean a new code still needs attention in a second spot, and I would rather say so than let the table suggest otherwise. The comment on getAddToCartMessage therefore gains a sentence stating that a new code needs a case there as well.

The introductory comment needs care too. It says both later steps switch on the enum and gives that as the reason a null must be caught first. The advice is still right, but the reason stops being true for one of them, so I rephrase it to say that both throw on a null code, and I point to the table as the single list. Signatures, return types and the literal return values are untouched, so the calls in CartManager compile and behave as before. The array is private, filled once when the class initialises and never written afterwards, so the methods still keep no state between calls.

A test should pin the whole table from the outside: each of the eleven strings gives its constant, and only S000 and SR000 give "success" while the other nine give "failure". Beyond that it should check that "overlimit" and "S000 " return null, and that a null string and a null code each throw NullPointerException. Those last two are the most valuable, because a later switch to == or to a map would look like a harmless tidy-up and would change precisely that.

@@ -3,8 +3,9 @@
  * getAddToCartResponse turns the raw response string into a ResponseAddToCartCode.
  * getAddToCartMessage turns that code into a localized string from the app resources.
  * getAddToCartSuccessful reduces the code to the literal "success" or "failure". The first step
- * can return null, and both later steps switch on the enum, so a null must be caught before it
- * reaches them.
+ * can return null, and both later steps throw on a null code, so it must be caught before it
+ * reaches them. The known response strings, their codes and which of them count as a success are
+ * listed once, in KNOWN_RESPONSES.
  */
 package com.vallevel.rbt.baseline.addtocart;
 
@@ -15,11 +16,29 @@
 
 public class ResponseHandlerAddToCart extends ErrorHandler {
 
+    /**
+     * One row per response the server is known to send: its exact text, the code it stands for and
+     * whether it means that the item was added.
+     */
+    private static final KnownResponse[] KNOWN_RESPONSES = {
+            new KnownResponse("S000", ResponseAddToCartCode.S000, true),
+            new KnownResponse("S001", ResponseAddToCartCode.S001, false),
+            new KnownResponse("S002", ResponseAddToCartCode.S002, false),
+            new KnownResponse("S003", ResponseAddToCartCode.S003, false),
+            new KnownResponse("SR000", ResponseAddToCartCode.SR000, true),
+            new KnownResponse("SR001", ResponseAddToCartCode.SR001, false),
+            new KnownResponse("already_exists", ResponseAddToCartCode.ALREADY_EXIST, false),
+            new KnownResponse("Overlimit", ResponseAddToCartCode.OVERLIMIT, false),
+            new KnownResponse("not_allowed", ResponseAddToCartCode.NOT_ALLOWED, false),
+            new KnownResponse("limit_exceeded", ResponseAddToCartCode.LIMIT_EXCEEDED, false),
+            new KnownResponse("invalid_parameter", ResponseAddToCartCode.INVALID_PARAMETER, false)
+    };
+
 
     /**
      * Starts from the general network error text, so a code with no case of its own still yields a
      * readable message; every current constant has a case. A null code throws NullPointerException
-     * at the switch.
+     * at the switch. KNOWN_RESPONSES holds no texts, so a new code needs a case here as well.
      */
     public static String getAddToCartMessage(Context context, ResponseAddToCartCode responseAddToCartCode) {
         String message = context.getString(R.string.error_handler_general_network_error);
@@ -68,48 +87,15 @@
     /**
      * Matching is exact and case-sensitive: the S codes are upper case, "Overlimit" is capitalised
      * and the rest are lower snake case, so "overlimit" or "S000 " returns null. A null response
-     * throws NullPointerException, since a String switch calls hashCode on it.
+     * throws NullPointerException, since equals is called on it.
      */
     public static ResponseAddToCartCode getAddToCartResponse(String response) {
         ResponseAddToCartCode responseAddToCartCode = null;
-        switch (response) {
-            case "S000":
-                responseAddToCartCode = ResponseAddToCartCode.S000;
+        for (KnownResponse knownResponse : KNOWN_RESPONSES) {
+            if (response.equals(knownResponse.response)) {
+                responseAddToCartCode = knownResponse.code;
                 break;
-            case "S001":
-                responseAddToCartCode = ResponseAddToCartCode.S001;
-                break;
-            case "S002":
-                responseAddToCartCode = ResponseAddToCartCode.S002;
-                break;
-            case "S003":
-                responseAddToCartCode = ResponseAddToCartCode.S003;
-                break;
-            case "SR000":
-                responseAddToCartCode = ResponseAddToCartCode.SR000;
-                break;
-            case "SR001":
-                responseAddToCartCode = ResponseAddToCartCode.SR001;
-                break;
-            case "already_exists":
-                responseAddToCartCode = ResponseAddToCartCode.ALREADY_EXIST;
-                break;
-            case "Overlimit":
-                responseAddToCartCode = ResponseAddToCartCode.OVERLIMIT;
-                break;
-            case "not_allowed":
-                responseAddToCartCode = ResponseAddToCartCode.NOT_ALLOWED;
-                break;
-            case "limit_exceeded":
-                responseAddToCartCode = ResponseAddToCartCode.LIMIT_EXCEEDED;
-                break;
-            case "invalid_parameter":
-                responseAddToCartCode = ResponseAddToCartCode.INVALID_PARAMETER;
-                break;
-
-
-            default:
-                break;
+            }
         }
 
         return responseAddToCartCode;
@@ -118,48 +104,31 @@
 
     /**
      * Only S000 and SR000 give "success"; every other constant, including ALREADY_EXIST, gives
-     * "failure". The initial value covers any constant without a case. A null code throws
-     * NullPointerException at the switch.
+     * "failure". The initial value covers any constant without a row in KNOWN_RESPONSES. A null
+     * code throws NullPointerException, since equals is called on it.
      */
     public static String getAddToCartSuccessful(ResponseAddToCartCode responseCode) {
         String addToCartSuccessful = "failure";
-        switch (responseCode) {
-            case S000:
+        for (KnownResponse knownResponse : KNOWN_RESPONSES) {
+            if (responseCode.equals(knownResponse.code) && knownResponse.successful) {
                 addToCartSuccessful = "success";
-                break;
-            case S001:
-                addToCartSuccessful = "failure";
-                break;
-            case S002:
-                addToCartSuccessful = "failure";
-                break;
-            case S003:
-                addToCartSuccessful = "failure";
-                break;
-            case SR000:
-                addToCartSuccessful = "success";
-                break;
-            case SR001:
-                addToCartSuccessful = "failure";
-                break;
-            case ALREADY_EXIST:
-                addToCartSuccessful = "failure";
-                break;
-            case OVERLIMIT:
-                addToCartSuccessful = "failure";
-                break;
-            case NOT_ALLOWED:
-                addToCartSuccessful = "failure";
-                break;
-            case LIMIT_EXCEEDED:
-                addToCartSuccessful = "failure";
-                break;
-            case INVALID_PARAMETER:
-                addToCartSuccessful = "failure";
-                break;
+            }
         }
 
         return addToCartSuccessful;
     }
 
+    /** A row of KNOWN_RESPONSES. */
+    private static final class KnownResponse {
+        final String response;
+        final ResponseAddToCartCode code;
+        final boolean successful;
+
+        KnownResponse(String response, ResponseAddToCartCode code, boolean successful) {
+            this.response = response;
+            this.code = code;
+            this.successful = successful;
+        }
+    }
+
 }
